If the user taps claim on a loan and rotates the device before the claim report dialog opens, the claim is lost. The loading dialog disappears, no report dialog follows, and the user has to notice this and tap again. A claim that is still waiting when a configuration change recreates the screen should carry on afterwards: the loading dialog comes back and the report dialog opens once the rest of the original two-second wait is over. An ordinary claim tap should behave as it does today, and leaving the loan list should still drop a waiting claim.

The claim callback shows a `LoadingDialog`, posts a `Runnable` on `claimHandler` with a delay of 2000 ms, and keeps that `Runnable` in `claimTask`. When it runs, it dismisses the loading dialog and shows a `ClaimReportDialog`. The comment in the callback says that a pending runnable is removed when the view is destroyed. That is right when the user leaves the screen, but a rotation also destroys the view, and there the user has not given anything up.

The cause is that the pending claim lives only in fields of the fragment instance. A configuration change normally builds a new instance, in which `claimTask` starts as null, and nothing writes the claim to saved state beforehand. Take a tap at an uptime of 10000 ms, so that the report is due at 12000 ms, and a rotation whose state is saved at 10800 ms. At present the runnable is removed and the new instance knows nothing of the claim, so no dialog ever opens. I want the new instance to receive the 1200 ms that were left, show the loading dialog again and open the report after that time.

The remaining time has to be computable at any moment, so I record the due time in `claimDueAt` whenever a claim is scheduled. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on the same clock, so the two cannot drift apart when the wall clock is adjusted. In `onSaveInstanceState` I store the difference between `claimDueAt` and the current uptime, and only if `claimTask` is non-null. Once the runnable has started, it has already cleared `claimTask`, so a finished claim is never saved.

I store the time left rather than the due time. The bundle then holds a plain duration of at most 2000 ms, which does not depend on the uptime at which it is read. The cost is that the time spent recreating the screen is not counted, so the total wait after a rotation is slightly longer than two seconds. Nobody depends on that precision. If the main thread is busy and the claim is already overdue when state is saved, the difference is negative, so I raise it to 0. The report then opens as soon as the handler gets its turn after the recreation.

Saving must not be unconditional. `onSaveInstanceState` also runs when the app goes to the background, and a pager adapter that saves the state of pages it discards can trigger it too. `LoanPagerAdapter` creates this fragment, and I would have to check which kind of adapter it is. Without a condition, a user could swipe away, come back later and be met by a claim dialog that should have been dropped. I therefore write the value only when `activity?.isChangingConfigurations` is true, which limits the new behaviour to the case that needs it.

A simpler idea would be to stop cancelling the runnable in `onDestroyView` and let it run. That does not work, because the runnable uses the old fragment's `parentFragmentManager` and a loading dialog built with the old activity's context. Moving the countdown into `BaseLoanViewModel` would also survive a rotation, but the wait is purely a matter of this screen's dialogs, and judging by its name that class is shared by other loan screens. A long in the saved state is enough.

The restored claim needs exactly the steps that a tap performs, so I move the callback's body into a private `scheduleClaim(delayMillis)`. The tap passes 2000, and the restore passes the saved time. The order of the steps stays as it is: create the loading dialog if there is none, show it, remove any pending runnable, then post the new one. The report dialog keeps its arguments and its empty tag. The comment on `factory` says that the dialog is created on the first claim tap, which is no longer the whole truth, so I correct it.

The restore happens in `onViewCreated`, after the adapter is attached. I remove the key from the bundle once it has been used, so that the same bundle cannot start the claim twice if the view is built again from it. A second rotation during the resumed wait also works, because `scheduleClaim` sets `claimDueAt` afresh and the next save stores the smaller remainder.

One limit remains. If the app goes to the background and the runnable fires there, `show` is still called on a fragment manager whose state is saved, just as it is now. That is a separate question of what a claim should do in the background, and I leave it alone. Nothing changes for other code either: `LoanPagerAdapter` still calls the constructor without arguments, and `ZERO_INDEX` stays public.

A test should tap claim, advance the main looper by 800 ms, recreate the activity, and check that the loading dialog is showing and no report dialog exists yet. After another 1200 ms there should be exactly one report dialog and no loading dialog. A second case should recreate after the report has opened and check that no new claim is scheduled. A third should save state without a configuration change and check that the bundle has no entry for the claim.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -37,8 +38,8 @@
 class LoanListFragment : HiltBaseFragment<LoanListBinding>(LoanListBinding::inflate) {
 
     /**
-     * Created on the first claim tap and reused after that, so every later tap shows the same
-     * dialog instance.
+     * Created by the first claim, whether tapped or resumed after a configuration change, and
+     * reused after that, so every later tap shows the same dialog instance.
      */
     private var factory: LoadingDialog? = null
     val viewModel: BaseLoanViewModel by viewModels()
@@ -49,9 +50,21 @@
      * removed.
      */
     private var claimTask: Runnable? = null
+    /** Uptime in milliseconds at which [claimTask] is due; meaningful only while it is non-null. */
+    private var claimDueAt = 0L
 
     companion object {
         const val ZERO_INDEX = 0
+        private const val CLAIM_TIME_LEFT = "claim_time_left"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for a configuration change; leaving the screen still drops the claim.
+        if (claimTask != null && activity?.isChangingConfigurations == true) {
+            val timeLeft = claimDueAt - SystemClock.uptimeMillis()
+            outState.putLong(CLAIM_TIME_LEFT, timeLeft.coerceAtLeast(0L))
+        }
     }
 
     override fun onDestroyView() {
@@ -60,6 +73,34 @@
         claimTask?.let { claimHandler.removeCallbacks(it); factory?.dismiss() }
         claimTask = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the loading dialog and, [delayMillis] later, dismisses it and opens the claim dialog.
+     * A pending runnable is replaced on each call and removed when the view is destroyed.
+     */
+    private fun scheduleClaim(delayMillis: Long) {
+        if (factory == null) {
+            factory = LoadingDialog(requireContext())
+        }
+        factory?.show()
+        claimTask?.let { claimHandler.removeCallbacks(it) }
+        claimDueAt = SystemClock.uptimeMillis() + delayMillis
+        Runnable {
+            // Cleared first so that a later onDestroyView neither removes this finished
+            // task nor dismisses the dialog again.
+            claimTask = null
+            factory?.dismiss()
+            ClaimReportDialog(
+                "oldDesc", { dialogText ->
+
+                }, {}
+            ).apply {
+                // Uses the parent fragment manager with an empty tag, so repeated claims
+                // cannot be told apart by tag.
+                show(this@LoanListFragment.parentFragmentManager, "")
+            }
+        }.also { claimTask = it; claimHandler.postDelayed(it, delayMillis) }
     }
 
     override fun dataObserver() {
@@ -80,29 +121,7 @@
                 findNavController().navigate(LoanListFragmentDirections.actionLoanListFragmentToLoanDetailFragment(loanID = (loanListItem as LoanInfo).paymentId))
             },
             { _ ->
-                if (factory == null) {
-                    factory = LoadingDialog(requireContext())
-                }
-                factory?.show()
-                // The claim dialog opens 2000 ms after the loading dialog shows, and that dialog
-                // is dismissed first. A pending runnable is replaced on each tap and removed when
-                // the view is destroyed.
-                claimTask?.let { claimHandler.removeCallbacks(it) }
-                Runnable {
-                    // Cleared first so that a later onDestroyView neither removes this finished
-                    // task nor dismisses the dialog again.
-                    claimTask = null
-                    factory?.dismiss()
-                    ClaimReportDialog(
-                        "oldDesc", { dialogText ->
-
-                        }, {}
-                    ).apply {
-                        // Uses the parent fragment manager with an empty tag, so repeated claims
-                        // cannot be told apart by tag.
-                        show(this@LoanListFragment.parentFragmentManager, "")
-                    }
-                }.also { claimTask = it; claimHandler.postDelayed(it, 2000) }
+                scheduleClaim(2000)
             },
             { loan ->
                 factory?.dismiss()
@@ -125,6 +144,12 @@
         )
         binding.loanList.layoutManager = linearLayoutManager
         binding.loanList.adapter = adapterLoanList
+        // Resumes a claim that a configuration change interrupted. The entry is removed so that
+        // the same bundle cannot start the claim twice.
+        savedInstanceState?.takeIf { it.containsKey(CLAIM_TIME_LEFT) }?.let {
+            scheduleClaim(it.getLong(CLAIM_TIME_LEFT))
+            it.remove(CLAIM_TIME_LEFT)
+        }
         val loanViewModel = viewModel
         // Show the loading state, then load the first page of loans
         loanViewModel.loanList.value = LoadingState.Loading()
